Every time a row of the topic selection list is bound, it is restyled in full, its text is set again and it gets a new click handler, even when nothing about that row has changed. Picking a topic refreshes the whole list, so one tap repeats this work for every row on screen, although only the old and the new selection look different. Scrolling pays the same cost.

Binding a row should only do the work its new content needs. Appearance, tap results and the way callers use the adapter must stay exactly as they are.

The hot path here is getView. A list calls it for each row that scrolls into place and again for each row on screen after notifyDataSetChanged. The present body treats all those calls alike: it sets the marker visibility, looks up a color, sets the text color, sets the text and hands the binding a fresh lambda, whatever the row already shows.

These steps do not cost the same. Setting the same visibility again is nearly free. Calling setText is not, because a TextView discards its text layout and builds another one even when the new string equals the old. Calling setClickListener on the binding makes data binding schedule another pass to apply the variable, and the lambda is a new object each time because it captures item and position.

The selection makes this worse. setSelectedPosition stores the position and calls notifyDataSetChanged, so every row on screen is bound again although at most two of them change their look. GaoZuoSelectPop calls setSelectedPosition from its item click callback, so this happens on each tap, just when the user expects a quick response.

The obvious shortcut is to return early from setSelectedPosition when the position is the current one, or to reach into the list and update two rows directly. I reject both. The first would drop a refresh that a caller may be relying on after changing the data, and the second needs the adapter to know its list view. Keeping notifyDataSetChanged and making a repeated bind cheap helps both tapping and scrolling, and changes nothing for callers.

For the style, the holder remembers which of the two states it last applied and returns at once if the requested state is the same. Color lookups then happen only when a row really switches, so I see no reason to cache the colors as well. One trap is the very first bind: a boolean starts as false, so an unselected new row would look as if it were already styled and would keep whatever the layout gives it. A second flag, styled, forces the first call through.

For the text, I compare the topic with what nameView currently holds, using TextUtils.equals, and call setText only when they differ. Comparing against the view is safer than remembering the last topic in the holder, since a null topic on a new row would match an empty memory and leave any placeholder text from the layout in place. With a null topic the comparison against the view's non-null text fails, setText(null) runs as it does today, and the row shows empty text.

For clicks, one listener per row is enough if it reads its data at tap time. The ViewHolder constructor installs it, and it passes the holder's item and position to onItemClicked. The price is that both fields must be written on every bind without any condition, otherwise a recycled row would report the topic it used to show. They therefore sit outside the comparisons. Holding the item in the holder keeps no more alive than the captured lambda does now.

Take a list with six rows on screen, selection at 0, and a tap on position 3 that leads to setSelectedPosition(3). Today all six binds set visibility, look up a color, call setText and install a lambda. Afterwards, provided each row gets its own view back, which a ListView probably arranges, row 0 goes to GONE and text_gray, row 3 goes to VISIBLE and yzm, and the other four touch no view at all. None of the six calls setText or setClickListener.

Now take scrolling: a view that showed position 1 with topic "A" is reused for position 9 with topic "B", neither selected. Today it hides a hidden marker, sets text_gray again, sets "B" and installs a new lambda. Afterwards it sets "B" only, and a tap reports the item and position 9 because both fields were refreshed. If the reused view had been the selected one, the remembered state is true, the requested one is false, and it is restyled just as now.

Colors are read from nameView's own resources instead of the parent's context. The row is probably inflated from that same context, so the values should be equal. The comment above getView, which says marker and color are always set, stops being true and has to describe the new rule, and the note in setSelectedPosition should say what unaffected rows cost. The constructor signature and the public binding field of ViewHolder stay as they are.

A test should pin down the results first: after setSelectedPosition(3), a rebind of row 0 hides the marker and one of row 3 shows it, and a new unselected row gets GONE and text_gray on its first bind. The case most worth guarding is reuse: bind one convertView for position 1 and then for position 9, click it, and expect the callback to receive the second item with 9. To guard the saving itself, a text watcher on nameView can check that binding the same topic twice triggers no second text change.

@@ -7,6 +7,7 @@
 package com.nornevel.junior.waste.feature.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
     private int selectedPosition = 0;
     /**
      * A recycled row reuses the holder stored in its tag; a new row is inflated and tagged. The
-     * marker visibility and the name color are set in both branches, so a reused row drops its old
+     * marker, the name color and the text are touched only where the row shows something else than
+     * this bind needs, so rebinding an unchanged row is cheap and a reused row still drops its old
      * state.
      */
     @Override
@@ -50,25 +52,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (selectedPosition == position) {
-            // 设置选中样式
-            holder.binding.selectView.setVisibility(View.VISIBLE);
-            holder.binding.nameView.setTextColor(parent.getContext().getResources().getColor(R.color.yzm));
-        } else {
-            // 设置非选中样式
-            holder.binding.selectView.setVisibility(View.GONE);
-            holder.binding.nameView.setTextColor(parent.getContext().getResources().getColor(R.color.text_gray));
+        holder.showSelected(selectedPosition == position);
+
+        // setText rebuilds the text layout even for equal text, so an unchanged topic skips it.
+        String topic = item.getTopic();
+        if (!TextUtils.equals(holder.binding.nameView.getText(), topic)) {
+            holder.binding.nameView.setText(topic);
         }
-        holder.binding.nameView.setText(item.getTopic());
 
-        // Reset on every bind because the lambda captures this row's item and position.
-        holder.binding.setClickListener((v) -> onItemClicked(item, position, v));
+        // Stored on every bind because the row's only click listener reads them at tap time.
+        holder.item = item;
+        holder.position = position;
 
         return holder.binding.getRoot();
     }
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Rebinding all rows moves the marker and the text color from the old row to the new one.
+        // Rows that already show the right state leave their views alone.
         notifyDataSetChanged(); // 更新列表
     }
     private void onItemClicked(GaoZhongCateModel.TypedataBean item, int position, View v) {
@@ -94,8 +95,39 @@
     public class ViewHolder {
         public ActSearchItemV2Binding binding;
 
+        /**
+         * Item and position of the latest bind, which a tap on the row reports.
+         */
+        private GaoZhongCateModel.TypedataBean item;
+        private int position;
+
+        /**
+         * False until the first showSelected call, because a new row has neither style applied.
+         */
+        private boolean styled;
+        private boolean selected;
+
         public ViewHolder(ActSearchItemV2Binding binding) {
             this.binding = binding;
+            // Set once per row; a new listener on each bind would make data binding run again.
+            binding.setClickListener((v) -> onItemClicked(item, position, v));
+        }
+
+        private void showSelected(boolean selected) {
+            if (styled && this.selected == selected) {
+                return;
+            }
+            styled = true;
+            this.selected = selected;
+            if (selected) {
+                // 设置选中样式
+                binding.selectView.setVisibility(View.VISIBLE);
+                binding.nameView.setTextColor(binding.nameView.getResources().getColor(R.color.yzm));
+            } else {
+                // 设置非选中样式
+                binding.selectView.setVisibility(View.GONE);
+                binding.nameView.setTextColor(binding.nameView.getResources().getColor(R.color.text_gray));
+            }
         }
     }
 
